The top-communicative-users adapter repeats itself in ways that make it harder to maintain. The name and the avatar each build an identical anonymous listener that starts the profile screen. The account lookup sits inline in the holder factory, mixed in with layout inflation. The response handler reads the body's status and throws the value away. The add-icon visibility takes a five-line branch. I want the same screen behaviour with each of these things said only once, so that a later change to how a profile opens or how the account is read is made in one place.

Today onBindViewHolder sets two click listeners, one on tvName and one on civImageId. Their bodies are identical: each builds an Intent for ProfileUserActivity, puts item.getUser_id() under the "userId" extra and calls mContext.startActivity. The comment above them even says that both open the same profile screen. If the extra key or the target activity ever changes, both copies have to be edited together, and nothing keeps them in step.

I want one private method that takes the user id and starts the profile activity, plus one listener instance per bound row that calls it. Both views get that same instance. The listener still captures the final item of this bind, so each row opens the profile of its own user, exactly as each anonymous class did before. I considered a single adapter-wide listener that reads the user id from the view's tag. It would save an allocation per bind, but it adds setTag and getTag bookkeeping and a cast, which makes the code longer, not simpler. Capturing item is what the add-icon listener already does, so the style stays consistent.

onCreateViewHolder mixes two jobs. It inflates row_top_communicative_users, and it also opens a fresh AccountsDataSource, swallows any open failure with printStackTrace, and reads the account into the field. I move the data-source part into a private method that returns the Account, and onCreateViewHolder assigns its result to the account field. I deliberately keep the call inside onCreateViewHolder rather than moving it to the constructor. The class header promises that the account is loaded there, before any click can reach actionsWithUser. It also re-reads on every created holder, and loading once in the constructor would change when a changed stored account becomes visible. This refactor should not change that. The comment that described the inline block moves with the code. The part about re-reading per holder stays at the call site, where it is still true.

In actionsWithUser, onResponse first checks response.body() for null and then calls getStatus() without using the result. That is probably a plain getter with no side effect, so the block does nothing and only suggests to a reader that the status matters. The method's own Javadoc already says that the toast depends only on the HTTP success code and not on the body's status. Dropping the dead read makes the code agree with that sentence. The isSuccessful branch and its toast text "Пользователь добавлен в чат" stay unchanged, and so does onFailure.

The add-icon visibility is a plain if/else that sets View.GONE when getState_contact() equals 1 and View.VISIBLE otherwise. One setVisibility call with a conditional expression says the same thing. The comment above it, that a state_contact of 1 hides the icon and any other value shows it, stays accurate as written.

Here are two examples. Take an item with user id "42" and state_contact 0. Before and after, tapping the name or the avatar starts ProfileUserActivity with the extra "userId" set to "42". The add icon is VISIBLE, and tapping it calls actionsWithUser("42"), sets state_contact to 1, re-binds the row and posts the event. On re-bind the conditional gives 1 == 1, so the icon becomes GONE, the same result the old if branch gave. For an item with state_contact 2, the old code took the else branch and the new expression yields VISIBLE. Both agree.

For a response with HTTP 200 and a null body, the old code skipped the status read and showed the toast. The new code shows the toast directly. For HTTP 500, Retrofit's response.body() is null, so the old code skipped the status read and showed no toast. The new code also shows no toast. So the user sees no difference either way.

Nothing public changes. The constructor signature, actionsWithUser(String), the holder class and its fields all stay as they are. The activity that builds the adapter with its context and list keeps compiling and behaving as before. The new helper methods are private, so no caller can come to rely on them. No new imports are needed, because Intent, ProfileUserActivity, AccountsDataSource and Account are already imported and are simply used in new places.

There are a few edge cases. openProfile still uses mContext, the context passed by the activity, so launching from a non-activity context behaves the same as before. The account helper still returns whatever datasource.getAccount() returns after a failed open, so the failure handling is not silently made stricter or looser. I am also leaving the captured position in the add-icon listener alone. Whether it should use the holder's adapter position is a separate question and does not belong in a pure cleanup.

A test should pin down three things. First, a click on either the name or the avatar of a bound row fires an Intent for ProfileUserActivity whose "userId" extra equals that row's user id. Second, binding rows with state_contact 1 and with 0 gives GONE and VISIBLE respectively. Third, onCreateViewHolder leaves the account field set to the stored account, so that actionsWithUser sends the same token id and token as before. A Robolectric-style check on the started intent probably covers the first point most cheaply.

@@ -88,16 +88,22 @@
   public TopCommunicableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View row = inflater.inflate(R.layout.row_top_communicative_users, parent, false);
-    // A new data source is opened and the account is read again for every created holder. An open
-    // failure is only printed.
+    // The account is read again for every created holder.
+    account = loadAccount();
+    return new TopCommunicableHolder(row);
+  }
+
+  /**
+   * Opens a new data source and reads the stored account from it. An open failure is only printed.
+   */
+  private Account loadAccount() {
     AccountsDataSource datasource = new AccountsDataSource(mContext);
     try {
       datasource.open();
     } catch (Exception e) {
       e.printStackTrace();
     }
-    account = datasource.getAccount();
-    return new TopCommunicableHolder(row);
+    return datasource.getAccount();
   }
 
   @Override
@@ -113,31 +119,19 @@
     // сутки".
     holder.tvCountMessage.setText(item.getCnt() + " сообщений за сутки");
 
-    // The name and the avatar both open the same profile screen, with the user id passed as the
-    // "userId" extra.
-    holder.tvName.setOnClickListener(new View.OnClickListener() {
+    // The name and the avatar share one listener that opens the profile screen for this item's
+    // user.
+    View.OnClickListener profileListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(mContext, ProfileUserActivity.class);
-        intent.putExtra("userId", item.getUser_id());
-        mContext.startActivity(intent);
+        openProfile(item.getUser_id());
       }
-    });
-    holder.civImageId.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(mContext, ProfileUserActivity.class);
-        intent.putExtra("userId", item.getUser_id());
-        mContext.startActivity(intent);
-      }
-    });
+    };
+    holder.tvName.setOnClickListener(profileListener);
+    holder.civImageId.setOnClickListener(profileListener);
 
     // A state_contact of 1 hides the add icon; any other value shows it.
-    if (item.getState_contact() == 1) {
-      holder.imgAddToFrined.setVisibility(View.GONE);
-    } else {
-      holder.imgAddToFrined.setVisibility(View.VISIBLE);
-    }
+    holder.imgAddToFrined.setVisibility(item.getState_contact() == 1 ? View.GONE : View.VISIBLE);
     holder.imgAddToFrined.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -161,6 +155,15 @@
 
 
   /**
+   * Opens ProfileUserActivity for the given user id, passed as the "userId" extra.
+   */
+  private void openProfile(String userId) {
+    Intent intent = new Intent(mContext, ProfileUserActivity.class);
+    intent.putExtra("userId", userId);
+    mContext.startActivity(intent);
+  }
+
+  /**
    * Sends an addToChat request for the given user id, using the account's token id and token. The
    * success toast depends only on an HTTP success code, not on the body's status.
    */
@@ -170,9 +173,6 @@
     call.enqueue(new Callback<ValidateResponse>() {
       @Override
       public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
-        if (response.body() != null) {
-          response.body().getStatus();
-        }
         if (response.isSuccessful()) {
           Toast.makeText(mContext, "Пользователь добавлен в чат", Toast.LENGTH_LONG).show();
         }
